Play history can be lost in ordinary use. Rings played before the stored list has been read vanish when it arrives, and a save made that early replaces the full history with only those few plays. A write that is cut short leaves a broken file where the good one was, and a write that fails is forgotten although the plays were counted as saved. The history should keep early plays together with the stored ones, never trade a good file for a partial one, and retry failed saves. Recording a play should not wait for the disk. The file's location and format stay as they are.

I start from what the user expects of a history: whatever has been played stays there until it is removed or pushed out by newer plays. The present code breaks that in several ways, and they all come from how the in-memory list and the file are kept in step. So I treat them as one piece of work, because closing one hole while leaving the others would still lose data.

The first hole is at start-up. loadFromFile assigns listContent.data straight to mRings, and initialize runs it on a worker. Anything recorded before that assignment is thrown away. Suppose the file holds [a, b, c] and the user plays b and then d before the read finishes. The list is [b, d] for a moment, then the assignment makes it [a, b, c]. The two plays are gone, although mUnsavedChanges still says 2, so the next save triggered by that count writes a list without them.

The second hole is worse. addPlayedRing starts a save at the fifth addition without looking at mIsReady. If five different rings are played before the file has been read, saveToFile can write a document with num="5" over a history of up to 200 entries. Whether that happens depends on the order in which the executor runs the two tasks and on when the observers are registered, which I would have to check in the callers. The list should not depend on that order in any case.

The third hole is the write itself. saveToFile opens a FileOutputStream directly on mFilePath, which truncates the old content before the transformer produces anything. If the process dies or the disk fills up in the middle, the good history is already gone and what remains is a fragment. On the next start the parser probably returns null for it, and the user sees an empty list.

The fourth hole is the bookkeeping. addPlayedRing sets mUnsavedChanges to 0 as soon as it has called saveAsync, before any byte is written, and the boolean from saveToFile is ignored. After a failed write at the fifth play the counter reads 0, onRefreshEnd sees nothing to do, and unless a removal, or a refresh end after a further play, comes first, another five plays are needed before anyone tries again.

For the start-up case I merge instead of replacing. Stored plays are all older than those recorded in this session, so they go in front, and a stored ring that has been played again is dropped, the same rule addPlayedRing follows. With [a, b, c] stored and b, d played early, the result is [a, c, b, d]. The merged list is cut from the front to mMaxListSize, so 200 stored rings plus three new ones end at 200 with the three oldest gone.

There is a subtle case in that merge: a ring is played early, removed again, and an older copy of it sits in the file. If I compared only against the rings currently in mRings, the old copy would reappear after the user had removed the ring. I therefore keep the rid of every early play in a set that a removal does not touch, and drop stored copies by that set. I also include the rids now in mRings, which costs little and prevents duplicates should initialize ever be called a second time.

Saves asked for before the list is ready must not reach the disk, but they must not be forgotten either. I let saveAsync record that a save is owed and return while mIsReady is false. The worker then sets mIsReady, clears the early rids and starts the owed save under one hold of mLock, so no request can slip between the two. Fewer than five early plays simply stay in the count and follow the normal batching. Because the request is recorded inside saveAsync, the removal methods need no change of their own.

For the write I use a temporary file beside the real one and rename it over the target only once it is complete and synced. On the platform's file systems that rename replaces the target in one step, so the stored history is always either the previous version or the new one. Copying the old file to a backup first would also work, but loadFromFile would then have to decide which copy to trust, and every save would cost a second write. If renameTo reports failure, the save counts as failed and the old file is left as it was. A temporary file abandoned by a killed process is harmless, since the next save truncates it.

The counter has to follow the write, not the request. saveToFile takes the count and the pending mark together with its copy of the list, and gives both back when the write does not succeed. I put that into a finally block guarded by a success flag, so the existing catch blocks can keep returning false and no exit is missed. With a failed write at the fifth play, the count returns to 5 and the save is pending again. The sixth play, the next refresh end or the next removal then retries it. Adding the count back, instead of assigning it, preserves plays recorded while the write was running.

Holding mLock through the whole transform and disk write means that a play recorded at that moment waits for the disk, and syncing the file would make that wait longer. So I copy the list under mLock and write from the copy. Two writes must still not overlap on the temporary file, which needs a second monitor. It is taken before mLock and never the other way round, because code that holds mLock only submits a task and does not save inline, assuming ThreadUtils really hands the work to another thread. Taking the copy inside the file monitor also ensures that a later write never carries an older list.

Several requests can queue up behind one slow write. The first one to run takes everything, and the others find nothing pending and return true without touching the disk. That is correct, because every request goes through saveAsync, which sets the mark again for any change made after the copy.

What the file contains does not change: same path, same list element with num, same ring attributes in oldest-first order. An unreadable file is still treated as it is today, with the list keeping what it has and a later save replacing the file. One thing still has to be checked: if the parser can throw instead of returning null, the list never becomes ready, and saves would then stay parked.

Tests should pin down the merge with [a, b, c] stored and b, d played before loading, expecting [a, c, b, d], and the same with b removed again before loading, expecting [a, c, d]. Five early plays must leave the stored file untouched until it has been read, and the file must afterwards hold both sets. With 200 stored rings and three early ones the size must be 200. For a failing write, making the temporary path a directory is enough to provoke it: the real file must stay byte for byte the same, and once the obstacle is removed a single further play must store all six rings.

@@ -2,9 +2,12 @@
  * Keeps the user's play history as an in-memory list stored oldest first and returned newest first
  * through get(). initialize() reads the XML file on a worker thread and then marks the list ready.
  * Once registerObservers() has run, each shown player notice appends the current ring, drops older
- * copies with the same rid, and drops the oldest entry past 200. Mutations and saveToFile share
- * mLock. Additions are written in batches of five or when an app refresh ends, while removals save
- * at once, and every change notifies list-data observers.
+ * copies with the same rid, and drops the oldest entry past 200. Additions are written in batches
+ * of five or when an app refresh ends, while removals save at once, and every change notifies
+ * list-data observers. Plays recorded before the file has been read are merged behind the stored
+ * ones, and no save runs until then. Saving copies the list under mLock, writes the copy to a
+ * temporary file under mFileLock and renames that over the real file. A save that fails stays
+ * pending and is tried again at the next play, removal or refresh end.
  */
 package app.favorite;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,22 +71,42 @@
 	 */
 	private boolean mIsReady; // 列表是否已经初始化好
 	/**
-	 * Counts additions since the last batch save; only addPlayedRing resets it, while onRefreshEnd
-	 * saves when it is positive and removals save without touching it.
+	 * Counts additions that the file does not hold yet. saveToFile sets it to 0 when it copies the
+	 * list and gives the count back when the write fails; removals save without touching it.
 	 */
 	private int mUnsavedChanges;
 	/**
+	 * True from the moment a save is asked for until saveToFile copies the list, and again after a
+	 * write that failed. While mIsReady is false it only records that a save is owed.
+	 */
+	private boolean mSavePending;
+	/**
+	 * The rid of every ring played before the stored history was merged in. A rid stays here even
+	 * if that play is removed again, so an older stored copy of the ring does not come back.
+	 */
+	private final HashSet<String> mEarlyRids = new HashSet<String>();
+	/**
 	 * Both loadFromFile and saveToFile read and write the whole history at this path.
 	 */
 	private String mFilePath = DirManager.getFilePath(DirManager.PLAYHISTORYXML_FILE_ID);
 	/**
-	 * Zero-length array used only as a monitor, so saveToFile on a worker thread cannot run while
-	 * an add or remove is changing mRings.
+	 * saveToFile writes here first and renames the finished file to mFilePath. It is never read,
+	 * and a leftover from an interrupted write is overwritten by the next save.
+	 */
+	private String mTempFilePath = mFilePath + ".tmp";
+	/**
+	 * Zero-length array used only as a monitor for mRings and the save bookkeeping, so saveToFile
+	 * on a worker thread cannot copy the list while an add or remove is changing it.
 	 */
 	private final byte[] mLock = new byte[0];
 	/**
-	 * Example: the fifth addPlayedRing call since the last reset reaches 5, starts saveAsync and
-	 * sets the counter back to 0.
+	 * Held for a whole write, so two saves never share the temporary file. It is always taken
+	 * before mLock, never while mLock is held.
+	 */
+	private final byte[] mFileLock = new byte[0];
+	/**
+	 * Example: the fifth addPlayedRing call since the last successful save reaches 5 and starts
+	 * saveAsync; saveToFile then sets the counter back to 0.
 	 */
 	private final int mChangeCommitCnt = 5; // 如果这么多条记录都没有写到文件，则要进行文件的写入了
 	/**
@@ -93,7 +117,7 @@
 
 	/**
 	 * Registered under OBSERVER_APP; only onRefreshEnd acts, writing pending additions that have
-	 * not reached the batch size.
+	 * not reached the batch size and retrying a save that failed.
 	 */
 	private RefreshListener mAppObserver = new RefreshListener() {
 		@Override
@@ -106,8 +130,10 @@
 
 		@Override
 		public void onRefreshEnd() {
-			if (mUnsavedChanges > 0) {
-				saveAsync();
+			synchronized (mLock) {
+				if (mUnsavedChanges > 0 || mSavePending) {
+					saveAsync();
+				}
 			}
 		}
 	};
@@ -162,8 +188,8 @@
 	 */
 	private int mPlayCount;
 	/**
-	 * Oldest play at index 0, newest at the end; loadFromFile replaces this list with the parsed
-	 * one.
+	 * Oldest play at index 0, newest at the end; loadFromFile puts the stored plays in front of
+	 * those recorded before it finished.
 	 */
 	private ArrayList<RingData> mRings;
 
@@ -204,15 +230,16 @@
 	}
 
 	/**
-	 * If the file is absent or fails to parse, mRings keeps its current contents, which is the
-	 * empty list from the constructor on first load.
+	 * Parses the file without holding mLock and merges the result into mRings. If the file is
+	 * absent or fails to parse, mRings keeps its current contents, which on first load are the
+	 * plays recorded since the constructor.
 	 */
 	private void loadFromFile() {
 		File file = new File(mFilePath);
 		if (file.exists()) {
 			ListContent listContent = UserDataParser.parseListContent(mFilePath);
 			if (listContent != null){
-				mRings = listContent.data;
+				mergeStoredRings(listContent.data);
 				Logger.info(LOG_TAG, "download ring size:" + mRings.size());
 			} else {
 				Logger.error(LOG_TAG, "read download file, return null");
@@ -223,21 +250,67 @@
 	}
 
 	/**
-	 * Rebuilds the whole document from mRings in stored order, oldest first, with a "num" count on
-	 * the root, and overwrites the file. mLock is held throughout, so adds and removes wait for
-	 * the write. Any exception makes it return false, and saveAsync ignores that result.
+	 * Puts the stored plays, which are all older, in front of the plays recorded since start-up.
+	 * A stored ring that has been played again is dropped, just as addPlayedRing drops older
+	 * copies, and the oldest entries past mMaxListSize go. Example: stored [a, b, c] with early
+	 * plays [b, d] gives [a, c, b, d].
+	 */
+	private void mergeStoredRings(List<RingData> storedRings) {
+		synchronized (mLock) {
+			HashSet<String> replayedRids = new HashSet<String>(mEarlyRids);
+			// Normally these are all early plays already; this keeps a second initialize() from
+			// doubling the list.
+			for (RingData ring : mRings) {
+				replayedRids.add(ring.rid);
+			}
+
+			ArrayList<RingData> merged = new ArrayList<RingData>();
+			for (RingData ring : storedRings) {
+				if (!replayedRids.contains(ring.rid)) {
+					merged.add(ring);
+				}
+			}
+			merged.addAll(mRings);
+
+			int excess = merged.size() - mMaxListSize;
+			if (excess > 0) {
+				merged.subList(0, excess).clear();
+			}
+			mRings = merged;
+		}
+	}
+
+	/**
+	 * Rebuilds the whole document from a copy of mRings in stored order, oldest first, with a
+	 * "num" count on the root, and replaces the file once the new one is complete. mLock is held
+	 * only for the copy, so adds and removes do not wait for the write. Returns true without
+	 * writing when an earlier save already took every change. Any exception or a failed rename
+	 * makes it return false and leaves the save pending; saveAsync ignores the result.
 	 */
 	private boolean saveToFile() {
-		synchronized (mLock) {
+		synchronized (mFileLock) {
+			ArrayList<RingData> rings;
+			int unsavedChanges;
+			synchronized (mLock) {
+				if (!mSavePending) {
+					return true;
+				}
+				rings = new ArrayList<RingData>(mRings);
+				unsavedChanges = mUnsavedChanges;
+				mUnsavedChanges = 0;
+				mSavePending = false;
+			}
+
+			boolean saved = false;
 			try {
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 				Document doc = docBuilder.newDocument();
 				Element rootElement = doc.createElement("list");
-				rootElement.setAttribute("num", String.valueOf(mRings.size()));
+				rootElement.setAttribute("num", String.valueOf(rings.size()));
 				doc.appendChild(rootElement);
-				for (int i = 0; i < mRings.size(); i++) {
-					RingData ringData = mRings.get(i);
+				for (int i = 0; i < rings.size(); i++) {
+					RingData ringData = rings.get(i);
 					Element ringNode = doc.createElement("ring");
 					// name, longName, artist and rid are set unconditionally, while the other
 					// fields go through the helpers that skip zero or empty values.
@@ -293,16 +366,23 @@
 				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				DOMSource domSource = new DOMSource(doc.getDocumentElement());
 				File file = new File(mFilePath);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				// The real file is only touched by the rename below, so it always holds either
+				// the previous history or the complete new one.
+				File tempFile = new File(mTempFilePath);
 				// Closing in finally releases the file even when transform throws.
-				FileOutputStream fp = new FileOutputStream(file);
+				FileOutputStream fp = new FileOutputStream(tempFile);
 				try {
 					transformer.transform(domSource, new StreamResult(fp));
+					// The content has to be on disk before the rename makes it the history.
+					fp.getFD().sync();
 				} finally {
 					fp.close();
 				}
+				if (!tempFile.renameTo(file)) {
+					Logger.error(LOG_TAG, "rename play history file failed");
+					return false;
+				}
+				saved = true;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				return false;
@@ -318,6 +398,14 @@
 			}  catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (!saved) {
+					// Added back, not assigned: plays may have been recorded during the write.
+					synchronized (mLock) {
+						mUnsavedChanges += unsavedChanges;
+						mSavePending = true;
+					}
+				}
 			}
 		}
 		return true;
@@ -325,9 +413,18 @@
 
 	/**
 	 * Runs saveToFile on the ThreadUtils executor without waiting. A caller that holds mLock
-	 * returns first, and the task then takes the lock on its own thread.
+	 * returns first, and the task then takes the lock on its own thread. Until the stored history
+	 * has been merged in, it only marks the save as pending, because writing the few early plays
+	 * would wipe the rest; initialize() starts the pending save afterwards.
 	 */
 	private void saveAsync() {
+		synchronized (mLock) {
+			mSavePending = true;
+			if (!mIsReady) {
+				return;
+			}
+		}
+
 		Runnable saveTask = new Runnable() {
 			@Override
 			public void run() {
@@ -365,12 +462,17 @@
 
 			notifyDataChanged();
 
+			// The file may hold an older copy of this ring that has not been read yet.
+			if (!mIsReady) {
+				mEarlyRids.add(ringData.rid);
+			}
+
 			// Additions are batched, so up to four recent plays exist only in memory until the
-			// fifth, a refresh end or a removal triggers a save.
+			// fifth, a refresh end or a removal triggers a save. A save that is still owed, for
+			// example after a failed write, is asked for again without waiting for the fifth.
 			mUnsavedChanges++;
-			if (mUnsavedChanges >= mChangeCommitCnt) {
+			if (mSavePending || mUnsavedChanges >= mChangeCommitCnt) {
 				saveAsync();
-				mUnsavedChanges = 0;
 			}
 		}
 		return true;
@@ -557,7 +659,14 @@
 			@Override
 			public void run() {
 				loadFromFile();
-				mIsReady = true;
+				// One hold of the lock, so that no save request falls between the two steps.
+				synchronized (mLock) {
+					mIsReady = true;
+					mEarlyRids.clear();
+					if (mSavePending) {
+						saveAsync();
+					}
+				}
 
 				// 通知观察者，列表准备完毕
 				ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_RING,
